The X500 tenant key property accepts exactly one subject field. Some deployments receive client certificates that do not all carry the same attribute: some have an email address, others only a subject name. Today the only choices are to accept a null tenant id for part of them or to pick the whole DN for all of them. The property should also accept an ordered, comma-separated list of fields, such as "mail,dn". Each field is tried in turn and the first value found is used. A single field must behave exactly as it does now.

Today getTenantId takes the first certificate from the request attribute and reads TID_X500_KEY. It upper-cases the value and turns it into one SupportedCertField with valueOf, then makes a single resolveTenantId call. The whole configuration is therefore one field. A DN field returns the full subject name. Any other field is looked up as an attribute, with the email-address OID mapped to the name MAIL. If that one field is absent from the subject, the lookup probably yields null, and getTenantId logs its warning and returns null.

That is too rigid when one deployment sees certificates of different shapes. An operator who wants the email address where there is one and the full DN otherwise has no way to say so. Writing "mail,dn" today does not help. The upper-cased string "MAIL,DN" matches no constant, valueOf throws IllegalArgumentException, and the catch turns that into an error log and a null tenant id. So the one syntax an operator might reach for is currently a hard failure. That makes it safe to give it meaning now.

I want TID_X500_KEY to take a comma-separated list of field names, tried in the order written. The first non-null value becomes the tenant id. A value with no comma splits into a single element, so "mail" or "dn" still resolves the same field through the same resolveTenantId call as before. The name of the property does not change. The test that sets TID_X500_KEY to a single key and the factory that builds the resolver from Properties keep working unchanged.

I add a small private parseCertFields method. It splits the already upper-cased value on a separator constant, trims each piece and runs it through SupportedCertField.valueOf, building an ordered list. getTenantId then loops over that list and calls the existing resolveTenantId for each field. It stops at the first non-null result and logs at debug level each field that gave nothing. I leave resolveTenantId itself alone. It already knows how to turn one field into a value, including the DN special case and the MAIL OID map. Doing the ordering in the caller keeps that logic in one place.

One alternative is to have resolveTenantId accept the list and handle the fallback internally. That mixes two concerns and would mean threading the certFieldKey string through a loop where it no longer has a single meaning. Another is a second property holding a fallback field. That only covers two levels, forces every deployment to learn a new setting, and leaves the confusing "mail,dn" failure in place. A single list in the existing property is the least surprising option.

Validation is strict and happens up front. Every name is passed to valueOf before any field is looked up, so one unknown name anywhere in the list throws IllegalArgumentException. The existing catch then turns that into null, even if an earlier name would have matched. I prefer that to silently skipping bad names. A typo in the second entry should surface as the same error log an unknown single value produces today, not hide until the first field happens to be missing. I split with a limit of -1 so trailing empty pieces are kept, and empty pieces also fail in valueOf. A value like "mail," is therefore rejected rather than quietly treated as "mail". An empty property value splits to one empty piece and still fails in valueOf, as it does now.

Trimming is the one relaxation. Today " mail" upper-cases to " MAIL", valueOf rejects it, and the result is null. With the list syntax, people will naturally write "mail, dn", so whitespace around each name is ignored. A padded single value that used to fail now resolves. That is part of what the task asks for, and I do not see any caller relying on the failure.

When the property is missing, certFieldKey stays null, parseCertFields returns an empty list, the loop never runs, and tenantId stays null. That matches the old path, where both the key and the field stayed null and resolveTenantId returned null. The cert key debug message still prints the upper-cased property value, so a single-field setup logs the same text as before. The warning for a null outcome is still emitted once, after the try block. I extend its comment to cover the new case where every listed field came back empty.

Inside the loop I pass supportedCertField.name() as the certFieldKey argument. For a single configured field this is the same upper-cased string the old code passed, because valueOf only succeeds when the name equals the constant. The raw-key branch in resolveTenantId is only taken when the enum field is null, so it stays unreachable from this path, as it already was. A DN entry in the list presumably always yields the principal name, so putting dn last works as a catch-all. Any field written after dn will never be reached, which is what "first non-null wins" implies. Duplicate names just cause a repeated lookup that returns the same result, so I do not reject them.

Two examples. Take a subject "CN=svc,O=Example" with no email attribute and the property "mail,dn". Today "MAIL,DN" makes valueOf throw, and the result is an error log, a warning and a null tenant id. With the list, MAIL is looked up first and probably gives null, then DN gives the full principal name, which becomes the tenant id. With the property "mail" and a subject that has an email address, the old code and the new code both resolve MAIL once and return that address, and the loop ends after its first iteration.

Besides the loop and the parser, the header comment, the javadoc on TID_X500_KEY and the comments around the parsing and the warning need updating, because they currently describe a single field. I add the separator as a private constant next to TID_X500_KEY and import ArrayList and List from the standard library. Nothing outside this class needs to change.

Tests should pin several things. A single key such as "mail" or "dn" must give the same result as before. "mail,dn" should fall back to the DN for a subject without an email and return the email when one exists. "mail, dn" with spaces should behave the same. "mail,bogus" should give null even when the email is present, and a trailing-comma value should also give null. A missing property should still give null.

@@ -1,9 +1,10 @@
 /*
  * Finds a tenant id in the client certificate the servlet container placed on the request.
  * getTenantId takes the first certificate and reads the com.zalmeto.auth.tenant.id.key.x500
- * property to choose a subject field. resolveTenantId then returns either the whole subject DN or
- * a single attribute. Any exception is logged and gives null, and every null result also logs a
- * warning with source CERTIFICATE.
+ * property, a comma-separated list of subject fields tried in the order given. For each field
+ * resolveTenantId returns either the whole subject DN or a single attribute, and the first
+ * non-null value is the tenant id. Any exception is logged and gives null, and every null result
+ * also logs a warning with source CERTIFICATE.
  */
 package com.zalmeto.eda.security.api.login.url.resolver.impl;
 
@@ -14,7 +15,9 @@
 
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.security.auth.x500.X500Principal;
@@ -33,9 +36,16 @@
     private final Properties config;
 
     /**
-     * Tenant Id resolver key which specifies to use X500 field as tenant id key.
+     * Tenant Id resolver key which specifies the X500 field, or a comma-separated list of X500
+     * fields tried in order, to use as tenant id key. For example "mail,dn" uses the email
+     * address when the subject has one and falls back to the whole subject DN otherwise.
      */
     public static final String TID_X500_KEY = "com.zalmeto.auth.tenant.id.key.x500";
+
+    /**
+     * Separator between the field names listed under {@link #TID_X500_KEY}.
+     */
+    private static final String CERT_FIELD_SEPARATOR = ",";
 
     public CertificateTenantIDResolver(Properties config) {
         this.config = config;
@@ -62,21 +72,29 @@
 
             if (tenantCert != null) {
                 String certFieldKey = config.getProperty(TID_X500_KEY);
-                SupportedCertField supportedCertField = null;
                 if(certFieldKey != null){
-                    // The value is upper-cased so "dn" or "mail" match the enum constants. A value
-                    // with no matching constant makes valueOf throw IllegalArgumentException,
-                    // which the catch below turns into null. If the property is missing, both the
-                    // key and the field stay null and resolveTenantId returns null.
+                    // The value is upper-cased so "dn" or "mail" match the enum constants. It may
+                    // list several fields separated by commas, tried in the order given.
                     certFieldKey = certFieldKey.toUpperCase();
-                    supportedCertField =  SupportedCertField.valueOf(certFieldKey);
                 }
+                // Every listed name is checked before any field is looked up, so one name with no
+                // matching constant makes valueOf throw IllegalArgumentException, which the catch
+                // below turns into null even if an earlier name would have matched. If the
+                // property is missing, the list stays empty and no tenant id is resolved.
+                List<SupportedCertField> supportedCertFields = parseCertFields(certFieldKey);
                 LGR.debug(LoggerUtilities.getMessage("CertificateTenantIDResolver.getTenantId; cert key= {0}", certFieldKey));
 
                 X500Principal subjectPrincipal = tenantCert.getSubjectX500Principal();
                 LGR.debug(LoggerUtilities.getMessage("CertificateTenantIDResolver.getTenantId; certDN= {0}", DistinguishedNameUtil.getPrincipalName(subjectPrincipal)));
 
-                tenantId = resolveTenantId(supportedCertField, subjectPrincipal, certFieldKey);
+                // The first field that yields a non-null value wins; later fields are not read.
+                for (SupportedCertField supportedCertField : supportedCertFields) {
+                    tenantId = resolveTenantId(supportedCertField, subjectPrincipal, supportedCertField.name());
+                    if (tenantId != null) {
+                        break;
+                    }
+                    LGR.debug(LoggerUtilities.getMessage("CertificateTenantIDResolver.getTenantId; no value for cert field {0}", supportedCertField));
+                }
             }
 
         } catch (Exception ex) {
@@ -89,8 +107,8 @@
         LGR.debug(LoggerUtilities.getMessage("CertificateTenantIDResolver.getTenantId; completed; tenantId={0}", tenantId));
 
         if (tenantId == null) {
-            // Fires both when no certificate was sent and when resolution failed, so one warning
-            // covers every null outcome.
+            // Fires when no certificate was sent, when resolution failed and when none of the
+            // listed fields had a value, so one warning covers every null outcome.
             LGR.warn(LoggerUtilities.getMessage("CertificateTenantIDResolver.getTenantId; tenant identifier not found in the request; source={0}", TenantIDSource.CERTIFICATE));
         }
 
@@ -103,6 +121,22 @@
     protected String getTenantIdInternal(HttpServletRequest request) {
         // Unused hook: getTenantId is overridden directly and never calls this method.
         return null;
+    }
+
+    /**
+     * Turns the configured value into the ordered list of fields to try. Each comma-separated
+     * name is trimmed and must match a SupportedCertField constant; an empty or unknown name
+     * makes valueOf throw IllegalArgumentException. A null value gives an empty list.
+     */
+    private List<SupportedCertField> parseCertFields(String certFieldKey) {
+        List<SupportedCertField> supportedCertFields = new ArrayList<SupportedCertField>();
+        if (certFieldKey == null) {
+            return supportedCertFields;
+        }
+        for (String fieldName : certFieldKey.split(CERT_FIELD_SEPARATOR, -1)) {
+            supportedCertFields.add(SupportedCertField.valueOf(fieldName.trim()));
+        }
+        return supportedCertFields;
     }
 
     private String resolveTenantId(SupportedCertField supportedCertField, X500Principal subjectPrincipal, String certFieldKey) throws CertificateEncodingException {
